The list of users who reacted can end up incomplete or empty in the reactions sheet. If the very first load fails, the next attempt is sent as a request for a later page, with only a loading row, although no first page ever arrived. If the sheet's view is built again after the list has reached its end, nothing is loaded and the list stays blank.

A retry after a failed first load should be a real first load, with the full-screen loader and the first-load analytics event. A rebuilt view should load its list again from the start. Normal paging, error dialogs and the one-request-at-a-time rule should stay as they are.

initRecycler has two separate ways to fetch users. The getMoreItems lambda handles requests from the recycler, and a second block at the end of the function runs once, when the view is set up. Both call UsersReactedManager.fetchUsersReacted with the same message time, puid, emoji and conversation id. They differ in the boolean argument, in the loader they show and in the analytics event they log.

The boolean is the heart of the first problem. The setup block passes true and getMoreItems always passes false. Nothing records whether a first page has actually arrived, so getMoreItems assumes that it has. That assumption is wrong after a failed first fetch, because the failure callback only shows the error dialog, cancels the loader and sets currentlyFetching back to false.

Here is what the present code does in that case. The first request goes out with true and fails, so currentlyFetching and finishedFetching are both false and the adapter has no users. The recycler then asks for more, which is probably what happens on a touch, since allowFetchOnTouch is true. The guard lets the call through, and it goes out with false and a loader row. If it returns 20 users, the event logged is USERS_REACTED_FETCH_SUCCESS, as if those 20 were a later page.

What the manager does with false when it has no earlier page still has to be checked, but true most likely tells it to start from the beginning. If it keeps a paging position from another message, false could even continue from there. Whatever it does, the sheet should not ask for a continuation of a list that it never received.

The second problem has a related cause. finishedFetching is a property of the sheet, while the adapter is created afresh in every initRecycler call. Suppose an empty page has set finishedFetching to true and the view is then created again on the same sheet instance. The setup block finds finishedFetching true, so it skips clearItems, the loader and the fetch. getMoreItems is blocked by the same flag, and the new adapter stays empty for good.

Both problems come from state that does not describe the list on screen. So I want the facts about that list to live as long as its adapter does. I make finishedFetching a local variable in initRecycler, next to a new local, firstPageLoaded, and both start as false for every created view. The callbacks capture them, so a late response for an old view can only change the old view's variables.

currentlyFetching stays a property of the sheet. It protects the manager from overlapping requests, and that concern does not end when one view is replaced by another. If it were local too, a rebuilt view could start a second request while the first was still running, and the present code never allows that. The cost is that a view rebuilt in the middle of a request skips its immediate load, as it does today, and depends on the recycler asking again once the request ends. With firstPageLoaded local, that later request is at least sent as a first page, whereas today it would pass false.

For the fetching itself I replace the two paths with one local function, fetchNextPage. It checks the same two flags and then derives isFirstPage from firstPageLoaded. That value picks the boolean argument, the loader and the event name, and the callbacks keep using the value that their own request started with. Setup calls the function once, and getMoreItems calls the same function. The smallest alternative would be to pass !firstPageLoaded inside the existing lambda, but its loader row and its event would then still be those of a later page. Fixing those as well would duplicate the whole setup block inside the lambda.

With the new code, the failed first load goes differently. The first call has firstPageLoaded false, so it passes true and shows the full-screen loader. The failure cancels that loader and clears currentlyFetching, but leaves firstPageLoaded false. The next getMoreItems call therefore passes true again, clears the adapter and shows the full-screen loader again. If 20 users arrive, USERS_REACTED_FIRST_FETCH_SUCCESS is logged, firstPageLoaded becomes true, and the call after that passes false with a loader row. For the rebuilt view, both locals are false again, so the same first load runs as long as no request is in flight.

Merging the paths also settles an ordering weakness. The setup block sets currentlyFetching to true only after fetchUsersReacted returns. If the manager ever answers before it returns, for example from memory, the callback clears the flag first and the assignment then sets it for good, which blocks all further paging. The loader row has the same weakness, because it is added after the call and would outlive a callback that has already removed it. In fetchNextPage the flag is set and the loader is shown before the request starts, so an immediate answer leaves both in the right state.

The success callback keeps the check that drops a page arriving after the list is marked finished. It now covers the first page as well, and the loader is taken away before the check, as the loader row is today. For a first page this means that the loader is cancelled just before the users are added instead of just after. Both steps happen in the same callback, so I do not expect a visible difference. An empty first page still sets finishedFetching, and a short page that is not empty still allows another request.

One thing to verify is that LoaderView can be shown again after cancel has been called on it. Until now each view calls show at most once and cancel at most once, and a retried first load will repeat that pair. The method names suggest that it works, but the loader may run an animation that has to be restarted, so I would try it on a device with the network switched off for the first request.

Nothing changes for code that opens the sheet. ReactionableMessageHolder constructs UsersReactedSheet, and the constructor keeps its parameters and their order. The class comment does need an update, because it describes two paths that share two flags, and finishedFetching no longer belongs to the whole sheet. Its property comment goes away together with the property.

A test should pin down the boolean passed on each request. A failure followed by a success and another request should give true, true, false, and the events should be one first-fetch event and then an ordinary one. An empty first page should stop any second request. Creating the view again after such an empty page should send a new request with true. A manager stub that answers immediately should leave currentlyFetching false and no loader on screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom sheet with a paged list of the users who reacted to one message with
  * one emoji. The constructor arguments identify the message and reaction; they are written to the
  * saved-state bundle and read back in onCreate, so a sheet rebuilt through the no-argument
- * constructor gets them back. onViewCreated fills the header, and initRecycler starts a first
- * fetch with a full-screen loader, while later pages come through the recycler's getMoreItems
- * callback. Both paths share two flags: currentlyFetching allows one request at a time, and
- * finishedFetching stops paging once a page comes back empty.
+ * constructor gets them back. onViewCreated fills the header, and initRecycler loads the list page
+ * by page: the first page is requested right away with a full-screen loader, and later pages, or a
+ * first page that failed, are requested through the recycler's getMoreItems callback.
+ * currentlyFetching allows one request at a time for the whole sheet, while the progress of the
+ * list itself is tracked separately for each created view.
  */
 package com.brinetia.brinetia.sheets
 
@@ -49,11 +50,6 @@
      * that overlap a request are ignored.
      */
     private var currentlyFetching: Boolean = false
-    /**
-     * Set once a fetch returns an empty list and never cleared here, which stops every later page
-     * request for this sheet.
-     */
-    private var finishedFetching: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +109,30 @@
         mRecyclerView.adapter = recyclerAdapter
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.allowFetchOnTouch = true
-        // Called by the recycler when it wants more rows; it does nothing while a request runs or
-        // after the list is exhausted, and it passes false where the first fetch passes true.
-        mRecyclerView.getMoreItems = {
+        val loader = view.findViewById<LoaderView>(R.id.loader)
+
+        // These describe the contents of the adapter above, so they start over with every created
+        // view. firstPageLoaded is set by the first successful fetch, finishedFetching by the
+        // first empty page.
+        var firstPageLoaded = false
+        var finishedFetching = false
+
+        // Requests the page the list needs next; it does nothing while a request runs or after the
+        // list is exhausted. Until a first page has arrived, every request is a first-page request.
+        fun fetchNextPage() {
             if (!currentlyFetching && !finishedFetching) {
+                val isFirstPage = !firstPageLoaded
+                // The flag and the loader are set before the call, so a callback that runs
+                // immediately finds both in place.
                 currentlyFetching = true
+                if (isFirstPage) {
+                    recyclerAdapter.clearItems()
+                    loader.show()
+                } else {
+                    // This placeholder reports isLoader true and shows a loading row at the end of
+                    // the list.
+                    recyclerAdapter.addLoader(object : UsersReactedItem() { override fun isLoader() = true })
+                }
                 UsersReactedManager.fetchUsersReacted(
                     context,
                     msgTime,
@@ -125,11 +140,11 @@
                     emoji,
                     // The conversation id is only sent for conversation type 2
                     if (conversationType == 2) cid else "",
-                    false,
+                    isFirstPage,
                     onFetchSuccess = {
-                        recyclerAdapter.removeLoader()
+                        if (isFirstPage) loader.cancel() else recyclerAdapter.removeLoader()
                         if (!finishedFetching) {
-                            // The loader row is already removed at this point, but a page that
+                            // The loader is already removed at this point, but a page that
                             // arrives after the list was marked finished is dropped without being
                             // logged or added.
                             val props = Bundle()
@@ -138,8 +153,13 @@
                             props.putLong("MSGTIME", msgTime)
                             props.putString("PUID", puid)
                             props.putString("REACTION", emoji)
-                            Analytics.logEvent("USERS_REACTED_FETCH_SUCCESS", props)
+                            Analytics.logEvent(
+                                if (isFirstPage) "USERS_REACTED_FIRST_FETCH_SUCCESS"
+                                else "USERS_REACTED_FETCH_SUCCESS",
+                                props
+                            )
                             recyclerAdapter.addUsersReactedItems(it)
+                            firstPageLoaded = true
                             currentlyFetching = false
                             // Only an empty page ends paging; a short page that is not empty still
                             // allows another request.
@@ -150,56 +170,16 @@
                     },
                     onFetchFailure = { errorDomain, errorMessage, errorCode ->
                         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode)
-                        recyclerAdapter.removeLoader()
+                        // Failure leaves firstPageLoaded as it is, so the next call requests the
+                        // same kind of page again.
+                        if (isFirstPage) loader.cancel() else recyclerAdapter.removeLoader()
                         currentlyFetching = false
                     }
                 )
-                // This placeholder reports isLoader true and shows a loading row at the end of the
-                // list; both callbacks remove it, and failure only clears currentlyFetching, so
-                // the next scroll retries.
-                recyclerAdapter.addLoader(object : UsersReactedItem() { override fun isLoader() = true })
             }
         }
 
-        // On the first view creation both flags are false, so the first page always loads, into a
-        // cleared list, with the full-screen loader instead of a loader row.
-        if (!currentlyFetching && !finishedFetching) {
-            recyclerAdapter.clearItems()
-
-            val loader = view.findViewById<LoaderView>(R.id.loader)
-            loader.show()
-
-            UsersReactedManager.fetchUsersReacted(
-                context,
-                msgTime,
-                puid,
-                emoji,
-                if (conversationType == 2) cid else "",
-                true,
-                onFetchSuccess = {
-                    val props = Bundle()
-                    props.putInt("NUM_USERS_REACTED", it.size)
-                    props.putString("CID", cid)
-                    props.putLong("MSGTIME", msgTime)
-                    props.putString("PUID", puid)
-                    props.putString("REACTION", emoji)
-                    Analytics.logEvent("USERS_REACTED_FIRST_FETCH_SUCCESS", props)
-                    recyclerAdapter.addUsersReactedItems(it)
-                    loader.cancel()
-                    currentlyFetching = false
-                    if (it.isEmpty()) {
-                        finishedFetching = true
-                    }
-                },
-                onFetchFailure = { errorDomain, errorMessage, errorCode ->
-                    BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode)
-                    loader.cancel()
-                    currentlyFetching = false
-                }
-            )
-            // Set after the call returns, which marks the first request as in flight so
-            // getMoreItems waits for it.
-            currentlyFetching = true
-        }
+        mRecyclerView.getMoreItems = { fetchNextPage() }
+        fetchNextPage()
     }
 }
